Every button on the control preview screen reacts to every tap, however close together. A quick double tap on the edit button opens the editor twice, and the help and download buttons each open their screen twice. The apply and unlock buttons run their work twice and log their event twice. Screens that wire up these buttons should be able to choose a minimum time between taps for a given button, and taps that come sooner are ignored. Buttons that do not ask for this must behave exactly as they do today.

Today the listener has no memory between taps. `onClick` switches on `action` and runs the branch at once, every time. Several branches have effects that should happen once per user intent. Cases 1, 2 and 5 each build a new `Intent` and call `startActivity`. Case 1 and case 2 add `FLAG_ACTIVITY_NEW_TASK`, which does not stop two copies of a screen from being launched. Case 3 logs an event and calls `applyControl`, and case 4 logs an event and calls `checkAdAndWatermark(true)`. Two taps a few tens of milliseconds apart therefore give two editors, two applies or two ad checks. Nothing in this class prevents it.

The problem belongs in this class because it is the single place all of these buttons send their taps through. The activity creates one instance per button: actions 0, 1, 2, 5 and 6 go straight onto views, and actions 3 and 4 probably go onto the apply and unlock buttons. If I keep the time of the last handled tap on the listener instance, each button gets its own window. A tap on help does not block a tap on apply right after it, which is what a user would expect.

I want this to be an option, not a new default. The existing two-argument constructor keeps its signature and calls a new three-argument constructor with an interval of 0. Every current caller therefore keeps today's behaviour exactly. With an interval of zero or less, the check returns false before it even reads the clock. A caller that wants the guard passes a positive number of milliseconds. I store it in a public final field next to `action` and `activity`, because those are already public final. The last-handled time is private mutable state, since only the listener should change it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot open or close the window. This needs an `android.os.SystemClock` import. The last-handled time starts at -1, which means no tap has been handled yet. The first tap is always handled, even if the clock reading happens to be smaller than the interval. Click callbacks arrive on the main thread, so a plain field with no synchronisation is enough.

The window is measured from the last tap that was handled, not from the last tap seen. Otherwise a steady stream of fast taps could keep the button dead forever. I record the time before the switch runs. A branch that throws, such as case 5 with `control` unset or the default branch with `binding` unset, still starts the window. That matches what the user sees: the tap was taken, and it failed.

Here is an example with an interval of 500. Taps come at elapsed times 1000, 1300 and 1600. Today all three reach the switch, so action 5 starts the editor three times. With the new lines, the tap at 1000 is handled and recorded. The tap at 1300 is dropped, because 1300 − 1000 = 300 is less than 500. The tap at 1600 is handled, because 1600 − 1000 = 600 is not less than 500. The editor opens twice instead of three times. A listener built with the two-argument constructor still handles all three taps, since its interval is 0.

The default branch forwards the tap through `btnRemoveWatermark.performClick()`. That button probably has its own listener and is not affected by this one's window. The class header comment and the two-argument constructor's Javadoc need a sentence each about the new behaviour, so they stay true. The rest of the switch is unchanged. The new check is a single early return at the top of `onClick`.

A test should pin down four things. With the default constructor, repeated taps all run the action. With a positive interval, the first tap runs, and a second tap inside the window does not. A tap at exactly the interval after the last handled one runs. A dropped tap does not move the window forward. A further check is that two listener instances with the same interval do not block each other.

@@ -4,11 +4,14 @@
  * ControlPreviewActions.open, open ControlPermissionsActivity, open MyThemeActivity, apply the
  * control, start the ad and watermark check, or open the editor. Any other number hides the PAG
  * animation and clicks the remove-watermark button. Each branch reads state from the activity at
- * tap time, so fields such as control and binding must be set by then.
+ * tap time, so fields such as control and binding must be set by then. A listener can also be
+ * given a minimum interval between taps; taps that come sooner after the last handled one are
+ * ignored, and by default every tap is handled.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.live.wallpaper.theme.background.launcher.free.activity.ControlPermissionsActivity;
@@ -21,18 +24,50 @@
 public final class DiyControlPreviewClickListener implements View.OnClickListener {
     public final int action;
     public final DiyControlPreviewActivity activity;
+    /**
+     * Taps that come less than this many milliseconds after the last handled tap are ignored.
+     * Zero or less handles every tap.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     /**
      * The action number is stored without a check, so an unknown value falls into the default
-     * branch.
+     * branch. Every tap is handled.
      */
     public DiyControlPreviewClickListener(DiyControlPreviewActivity diyControlPreviewActivity, int i) {
+        this(diyControlPreviewActivity, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap that comes less than minClickIntervalMs
+     * after the last handled tap of this listener is dropped, so a quick double tap does not
+     * start the same screen or apply the control twice.
+     */
+    public DiyControlPreviewClickListener(DiyControlPreviewActivity diyControlPreviewActivity, int i, long minClickIntervalMs) {
         this.action = i;
         this.activity = diyControlPreviewActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true if the tap should be dropped; records the time of a tap that is handled.
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 DiyControlPreviewActivity previewActivity = this.activity;
